Pressing back on the photo prescription screen always asks "是否退出开方", even when the doctor has only opened the page and entered nothing. The question then protects nothing and costs an extra tap.

Back should leave at once while the page still holds what it started with, and should ask as it does today once there is input to lose. Content loaded into an untouched form counts as the start, and so does a form that has just been cleared. Whenever it is uncertain whether input exists, for example after another screen returned a result or after the page was recreated, the question must still appear.

Today onBack calls showExitConfirm and returns true, without any condition. The dialog's confirm lambda calls activity.finish(), and the comment above it says that leaving happens only through the dialog. A doctor who opens the page by mistake therefore has to answer a question about abandoning a prescription that does not exist. A question that appears every time is also easily dismissed by habit, which weakens it when there is real input to lose.

What is missing is any notion of whether the page has changed. The decorator holds its section delegates in a list and calls methods such as clear and onActivityResult on them, but none of the calls I work with here reports whether a section has been edited. I have to obtain that answer inside this class, because I want to keep the change away from the delegates and their interface.

The obvious candidate is getFormData, which builds an OnlinePrescriptionForm. I could build one at the start, build another on back and compare them. That only works if the form has value equality over everything it contains, which I would have to check first. If it used identity equality, two forms would never be equal and the dialog would always appear. Calling saveData on every delegate merely to answer a back press also seems risky, since a section may do more there than copy values.

I prefer to compare what the page shows. I walk the view tree and record for each view its text, checked state, selected state, visibility and child count. The result is a list of ViewState data class instances, so == compares the lists by value and in tree order. An added row, a ticked box or a typed character each makes the lists differ. The text goes through toString() because an EditText returns its live Editable, and keeping that object would make the starting state change along with the typing.

The guiding rule is that the two possible mistakes do not cost the same. Asking once too often is what happens today, whereas leaving silently with input on the page loses work. So hasUnsavedInput answers true whenever it lacks something to compare: when the starting state has not been recorded, when the root view is gone, or when alwaysConfirmExit is set.

The moment of recording matters. At the end of onViewCreated the delegates have been initialised, but the page has not been laid out, and a list that creates its rows during layout would look changed as soon as they appear. I therefore post the recording on the root view, so that it runs after the first layout pass. Until it has run, startingState is null and back asks the question. The runnable is removed before it is posted again, so several requests in a row end in one recording.

Recreation needs its own treatment. If Android rebuilds the activity with a non-null savedInstanceState, it may put typed text back into the fields after onViewCreated. A posted recording would then take the doctor's earlier input for the starting state, and back would discard it without asking. For that reason alwaysConfirmExit starts as savedInstanceState != null, and a recreated page keeps asking.

Pictures are the other weak point. Replacing one photo with another may change only an image, and none of the recorded properties describes an image's content. Photos and other chosen items probably come back through onActivityResult, so any RESULT_OK there sets the flag. I set it after the loop over the delegates, so that a delegate which clears the form while handling the result cannot switch the flag off again. A cancelled picker leaves the flag alone. It still has to be checked whether the upload section can take a picture without an activity result; in that case a new thumbnail would probably be caught through the child count, but a replaced one would not.

The update method fills the patient, advice, optional and price sections from a PrescriptionBean. If nothing had been entered before that call, the loaded content is not the doctor's input, so the page should be recorded again afterwards. If something had been entered, the old starting state has to stay, otherwise the update would hide that input. This is why the question is asked before the delegates are updated. When update runs while a recording is still pending, hasUnsavedInput returns true and no second recording is requested, but the pending one still runs afterwards and includes the loaded content.

After clear has gone through every delegate there is nothing left to lose, so it resets the flag and records the page again. Sections that fill themselves from a later network reply, without going through update, will make the page look changed. In that case the doctor still gets the dialog, exactly as now. I accept this, because deciding from here which text came from a reply and which from the doctor would be guesswork.

Two inputs show the difference. Suppose the page opens, one field holds the empty string, and back is pressed with nothing entered. Under the present lines onBack shows "是否退出开方". Under the new lines both lists are equal, hasUnsavedInput returns false and activity.finish() runs directly. If the doctor types "3" into that field first, the recorded text "" no longer equals "3" and the same dialog appears. Once the "3" is deleted, the lists match again and back leaves at once.

For callers little changes. The rest of the program opens this screen through start and startForConsult with a request code, and neither signature is touched. The direct exit calls the same activity.finish() as the dialog's confirm lambda and sets no result of its own, so a caller waiting for a result gets the same answer as after confirming. onBack still returns true in both cases, so the back press stays consumed.

In onDestroy I remove the pending runnable and drop the root view and the recorded list. The recorded texts can include patient details, and there is no reason to keep them, or the view tree, reachable once the screen is gone. The comments that describe back as always asking also have to be reworded, since they would otherwise be false.

A test should open the page, let the main looper settle and press back, expecting the activity to finish without a dialog. It should then cover typed text, typed text that is deleted again, a ticked box, a RESULT_OK and a cancelled result, and a start with saved state. Two further cases deserve their own checks: update on an untouched page followed by back, which should leave, and update after typing, which should ask. The last one is the most valuable, because a mistake there would lose input silently.

@@ -5,6 +5,8 @@
  * first. Form data is built by letting every delegate write into one OnlinePrescriptionForm, in
  * list order. RxBus events either finish the screen with RESULT_OK after a successful submit or
  * scroll to a requested vertical position, and onDestroy unregisters from the bus.
+ * A back press leaves at once while the page still shows what it started with. Otherwise, and
+ * whenever that cannot be told for certain, it asks for confirmation first.
  */
 package com.kw13.app.decorators.prescription.special.decorator
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.hwangjr.rxbus.RxBus
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -92,10 +97,45 @@
      */
     val delegates = ArrayList<OnlineDelegateTag<*>>()
 
+    /**
+     * The part of a view's state that user input can change. Being a data class, it compares by
+     * value, and so do lists of it.
+     */
+    private data class ViewState(
+            val text: String?,
+            val checked: Boolean,
+            val selected: Boolean,
+            val visibility: Int,
+            val childCount: Int)
+
+    /**
+     * Root of the page, set in onViewCreated and released in onDestroy.
+     */
+    private var pageRoot: View? = null
+
+    /**
+     * What the page showed before the user entered anything. Null until it has been recorded, and
+     * while a new recording is pending.
+     */
+    private var startingState: List<ViewState>? = null
+
+    /**
+     * True when the page may hold input that comparing view states would miss, such as a replaced
+     * picture or text restored after the activity was recreated.
+     */
+    private var alwaysConfirmExit = false
+
+    private val recordStartingState = Runnable {
+        startingState = pageRoot?.let { describePage(it) }
+    }
+
     override fun clear() {
         for (delegate in delegates) {
             delegate.clear()
         }
+        // Every section is empty now, so there is nothing left that leaving could lose.
+        alwaysConfirmExit = false
+        requestStartingState()
     }
 
     /**
@@ -103,10 +143,17 @@
      * are not updated here.
      */
     override fun update(data: PrescriptionBean?, extra: Any?) {
+        // Has to be asked before the delegates change the page.
+        val hadInput = hasUnsavedInput()
         mPatientInfoDelegate.update(data, extra)
         mAdviceDelegate.update(data)
         mOptionalDelegate.update(data)
         mPriceDelegate.update(data)
+        // Content loaded into an untouched page is not user input. If there was input already,
+        // the old starting state stays, so that the input is still noticed.
+        if (!hadInput) {
+            requestStartingState()
+        }
     }
 
     override fun notifyInitSuccess(extra: Any?) {
@@ -154,18 +201,41 @@
         mOptionalDelegate.init(view, picPrescriptionSpKey, null, mPicUploadDelegate, null, null, true)
         mPriceDelegate.init(view, null, null, null)
         mPrescriptionDelegate.init(view, mPicUploadDelegate)
-    }
-
-    /**
-     * Always consumes the back press and shows a confirmation instead of leaving at once.
+        pageRoot = view
+        // A recreated activity may get typed text back after this point. Recording would take that
+        // text for the starting state, so such a page always asks before leaving.
+        alwaysConfirmExit = savedInstanceState != null
+        requestStartingState()
+    }
+
+    /**
+     * Always consumes the back press. Shows a confirmation when input could be lost and leaves at
+     * once otherwise.
      */
     override fun onBack(): Boolean {
-        showExitConfirm()
+        if (hasUnsavedInput()) {
+            showExitConfirm()
+        } else {
+            activity.finish()
+        }
         return true
     }
 
+    /**
+     * Answers true in every doubtful case, because one question too many is harmless while
+     * silently dropped input is not.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (alwaysConfirmExit) {
+            return true
+        }
+        val root = pageRoot ?: return true
+        val start = startingState ?: return true
+        return start != describePage(root)
+    }
+
     private fun showExitConfirm() {
-        // The lambda finishes the activity, so leaving happens only through the dialog.
+        // The lambda finishes the activity, so a page with input is left only after confirming.
         DialogFactory.confirm(decorated.supportFragmentManager,
                 "提示",
                 "是否退出开方",
@@ -196,6 +266,43 @@
         val form = OnlinePrescriptionForm()
         saveForm(form)
         return form
+    }
+
+    /**
+     * Records the page as the new starting state. This is posted, so that views which are only
+     * created during the coming layout pass are included. Repeated requests end in one recording.
+     */
+    private fun requestStartingState() {
+        val root = pageRoot ?: return
+        startingState = null
+        root.removeCallbacks(recordStartingState)
+        root.post(recordStartingState)
+    }
+
+    /**
+     * Lists the state of root and all views below it, parents before their children.
+     */
+    private fun describePage(root: View): List<ViewState> {
+        val states = ArrayList<ViewState>()
+        collectStates(root, states)
+        return states
+    }
+
+    private fun collectStates(view: View, states: MutableList<ViewState>) {
+        val group = view as? ViewGroup
+        val childCount = group?.childCount ?: 0
+        states.add(ViewState(
+                // An EditText returns its live Editable, so the text has to be copied.
+                (view as? TextView)?.text?.toString(),
+                (view as? Checkable)?.isChecked ?: false,
+                view.isSelected,
+                view.visibility,
+                childCount))
+        if (group != null) {
+            for (index in 0 until childCount) {
+                collectStates(group.getChildAt(index), states)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_prescription_independent_pic
@@ -226,6 +333,11 @@
         for (delegate in delegates) {
             delegate.onActivityResult(requestCode, resultCode, data)
         }
+        // A chosen picture may change nothing but an image, which ViewState does not cover. Set
+        // after the loop, so that a delegate calling clear() meanwhile does not undo it.
+        if (resultCode == Activity.RESULT_OK) {
+            alwaysConfirmExit = true
+        }
     }
 
     override fun onDestroy() {
@@ -233,5 +345,9 @@
         // Stops bus events from reaching this decorator after destruction and balances the
         // register call in onPreCreate.
         RxBus.get().unregister(this)
+        // The recorded texts can include patient details, so they go together with the views.
+        pageRoot?.removeCallbacks(recordStartingState)
+        pageRoot = null
+        startingState = null
     }
 }
